The logical drawing size chosen for a resized surface depends on whether the pixel dimensions happen to be multiples of four. On two wide screens that differ by a couple of pixels, one gets a quarter-scale canvas and the other a half-scale one, so the whole interface is drawn at half the size on the second. Odd dimensions also stretch the picture slightly more on one axis than the other. The scale should depend only on how wide the surface is, and it should be the same on both axes. Touch coordinates must keep matching what is drawn.

Today onSurfaceChanged starts from the physical width and height. It divides both by 4 when the width exceeds 2800 and both dimensions are multiples of four. Otherwise it divides both by 2 when the width exceeds 1400, and otherwise it leaves the size alone. The ratios are then computed as logical over physical for each axis separately. The projection is set with glOrthof over the integer logical size while the viewport covers the full physical surface.

The weak point is the divisibility test. It does not decide how much to shrink. It only decides whether the quarter branch is allowed. A 3040x1440 surface becomes 760x360. A 3042x1440 surface fails the test, falls into the halving branch and becomes 1521x720. Both screens are almost the same, but everything MainView draws in logical units ends up half as large on the second one. The height plays a part too: 2804x1442 fails because 1442 is not a multiple of four and becomes 1402x721.

The halving branch has a second, smaller fault. Integer division truncates each axis on its own. For 2001x1200 the logical size is 1000x600. The width ratio is 1000/2001, about 0.49975, while the height ratio is exactly 0.5. The projection spans 1000 logical units across 2001 pixels and 600 across 1200. The horizontal scale is 2.001 pixels per unit and the vertical scale is 2. It is a tiny anisotropic stretch, but it is real, and circles drawn by MainView are no longer quite round.

I want a single integer scale per surface, chosen from the width alone, that applies to both axes. The thresholds stay where they are. Above 2800 the scale is 4, above 1400 it is 2, and otherwise it is 1. The dimensions no longer need to divide evenly. I keep the two threshold numbers as named constants so the scale rule reads in one place, and I put the choice in a small static helper.

To keep the scale exactly uniform when the size does not divide, the projection uses the exact quotient as a float. It is width divided by the scale and height divided by the scale, not the truncated integers. One logical unit is then exactly the scale in pixels on both axes. The integer size handed to MainView.draw is rounded up instead of truncated. A view that fills its reported area then reaches the right and bottom edges, and the sliver past the exact quotient is clipped by the viewport. With truncation the last few physical pixels would show only the clear colour.

The ratios become 1.0 divided by the scale on both axes. This matters for touch handling. The program maps touch points by multiplying the raw x and y by getWidthRatio and getHeightRatio and then casting to int. With the projection now exactly one unit per scale pixels, multiplying by 1/scale lands the touch on the same logical coordinate that the projection maps that pixel to. Callers keep the same two getters and the same arithmetic. I also expose the integer scale through a getter, for code that wants to work in whole pixels per unit.

I considered keeping the divisibility test and just falling back from 4 to 3 when it fails. A scale of 3 would make 3042 about 1014 wide, which is still a visible jump from 760. It also keeps the size tied to arithmetic accidents. I also considered choosing the scale from the shorter side so rotation does not change it. That changes which devices get which canvas size, and it is a separate question from the one here. The class describes itself as shrinking wide surfaces, so the width stays the driver.

Here are some examples under the new rule. 3040x1440 still gives scale 4, logical 760x360, ratios 0.25, and a projection of 760 by 360, the same as today. 3042x1440 gives scale 4, logical 761x360 after rounding up, and a projection of 760.5 by 360. The ratios are 0.25, where today it is 1521x720 with 0.5. For 2001x1200 the scale is 2, logical 1001x600 and projection 1000.5 by 600, with both ratios exactly 0.5. 2000x1200 is unchanged at 1000x600. 1400x800 and anything narrower stay at scale 1 with ratios 1.0.

Touch follows the same mapping. On 3042x1440 the rightmost pixel column is x 3041. Times 0.25 that is 760.25, which casts to 760 and sits inside the 760.5-wide projection. Today the same touch maps through 1521/3042, which is 0.5, and lands at 1520, consistent only with the old oversized canvas.

One edge case improves as a side effect. If a zero-width surface ever arrives, today's ratio computation divides 0.0 by 0 and stores NaN, and every touch coordinate would be cast from NaN. The new ratios never divide by the physical size, so they stay at 1.0 in that case. The projection itself would still be degenerate, as it is now, and I leave that alone.

Rounding up uses the usual integer form, adding scale minus one before dividing. For scale 1 this is the identity, so narrow surfaces give exactly the physical size as before. The fields keep their defaults of 1024x576 and ratio 1.0, and the new scale field defaults to 1 so it agrees with them before the first onSurfaceChanged.

Several comments become false and have to be mended. The header says the ratios are logical size over physical size. They are now the reciprocal of the scale, and with rounding up they no longer equal the integer size divided by the physical size. The comment on the ratio fields says the same thing. The worked examples in onSurfaceChanged describe 3042 dropping to the halving branch, which no longer happens. The comment on the logical size fields should say that they are rounded up.

A test driving the renderer through onSurfaceCreated, onSurfaceChanged and onDrawFrame should pin down a few cases. 3040x1440 and 3042x1440 should give the same ratio of 0.25 and sizes of 760x360 and 761x360. 2001x1200 should give equal width and height ratios of 0.5 and an orthographic right edge of 1000.5. 1400x800 should keep scale 1 and the full size. A recorded glOrthof call for 3042x1440 should show the exact float bounds 760.5 and 360, not the integer logical size.

@@ -1,8 +1,9 @@
 /*
  * Drives each GLSurfaceView frame by handing work to a MainView, which setMainView must supply
  * before the surface is created or drawn. onSurfaceChanged chooses a smaller logical drawing size
- * for wide surfaces and maps it onto the full viewport with a top-left, y-down orthographic
- * projection. The ratios expose logical size over physical size. Each frame advances a tick
+ * for wide surfaces by one integer scale on both axes, chosen from the width alone, and maps it
+ * onto the full viewport with a top-left, y-down orthographic projection. The ratios expose the
+ * reciprocal of that scale, so physical touch points map to logical units. Each frame advances a tick
  * cycling 0–19, then calls update followed by draw.
  */
 package com.obvirix.funfunmidiplayer;
@@ -18,12 +19,25 @@
 
 	/**
 	 * Logical size passed to MainView.draw, kept until onSurfaceChanged replaces it.
+	 * Rounded up, so a drawing that fills it reaches every physical pixel of the surface.
 	 */
 	private int m_nWidth = 1024;
 	private int m_nHeight = 576;
+
+	/**
+	 * Physical pixels per logical unit, the same on both axes, chosen in onSurfaceChanged.
+	 */
+	private int m_nScale = 1;
+
+	/**
+	 * Surfaces wider than these physical widths are drawn at one quarter and one half scale.
+	 */
+	private static final int QUARTER_SCALE_MIN_WIDTH = 2800;
+	private static final int HALF_SCALE_MIN_WIDTH = 1400;
 	
 	/**
-	 * Logical size divided by physical size, recomputed in onSurfaceChanged.
+	 * One divided by the scale, equal on both axes, recomputed in onSurfaceChanged.
+	 * Multiplying a physical coordinate by it gives the logical coordinate the projection uses.
 	 */
 	private double m_fWidthRatio = 1.0;
 	private double m_fHeightRatio = 1.0;
@@ -41,6 +55,10 @@
 	public double getHeightRatio()
 	{
 		return m_fHeightRatio;
+	}
+	public int getScale()
+	{
+		return m_nScale;
 	}
 	
 	boolean m_bDrawing = false;
@@ -65,31 +83,48 @@
 
 	}
 	
+	/**
+	 * Picks the scale from the physical width only, so the exact pixel count never changes it.
+	 */
+	private static int chooseScale(int width)
+	{
+		if (width > QUARTER_SCALE_MIN_WIDTH){
+			return 4;
+		}
+		if (width > HALF_SCALE_MIN_WIDTH){
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Rounds up, so the last partial logical unit still reaches the edge of the surface.
+	 */
+	private static int toLogical(int physical, int scale)
+	{
+		return (physical + scale - 1) / scale;
+	}
+
 	public void onSurfaceChanged(GL10 gl, int width, int height) 
 	{
-		m_nWidth = width;
-		m_nHeight = height;
-		// Example: 3040x1440 passes both divisibility tests and becomes 760x360. 3042 wide fails
-		// the test and drops to the halving branch. 2000x1200 becomes 1000x600. A width of 1400 or
-		// less is used unchanged.
-		if (width > 2800 && width%4== 0 && height%4 == 0){  // width, height가 4의 배수로 떨어질때 4로 나눈다.
-			m_nWidth = width/4;
-			m_nHeight = height/4;
-		}else if(width > 1400){
-			m_nWidth = width/2;
-			m_nHeight = height/2;
-		}
-		// Example: 2000 physical and 1000 logical gives 0.5.
-		m_fWidthRatio = (double)m_nWidth/width;
-		m_fHeightRatio = (double)m_nHeight/height;
+		// Example: 3040x1440 becomes 760x360 and 3042x1440 becomes 761x360, both at scale 4.
+		// 2000x1200 becomes 1000x600 and 2001x1200 becomes 1001x600, both at scale 2. A width
+		// of 1400 or less is used unchanged.
+		m_nScale = chooseScale(width);
+		m_nWidth = toLogical(width, m_nScale);
+		m_nHeight = toLogical(height, m_nScale);
+		// Example: scale 4 gives 0.25 on both axes, whatever the rounding of the logical size.
+		m_fWidthRatio = 1.0 / m_nScale;
+		m_fHeightRatio = 1.0 / m_nScale;
 		// The viewport stays physical while the projection uses logical units, so logical drawing
-		// stretches over the whole surface.
+		// stretches over the whole surface by exactly the scale on both axes.
 		gl.glViewport(0, 0, width, height);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
-		// Top is 0 and bottom is the logical height, so y grows downward; depth runs from -32768
-		// to 32767.
-		gl.glOrthof(0.0f, m_nWidth, m_nHeight, 0.0f, -0x8000, 0x7FFF);
+		// Top is 0 and bottom is the exact logical height, so y grows downward; depth runs from
+		// -32768 to 32767. The bounds are not rounded, so 3042 wide spans 760.5 logical units and
+		// anything drawn past that is clipped by the viewport.
+		gl.glOrthof(0.0f, (float)width / m_nScale, (float)height / m_nScale, 0.0f, -0x8000, 0x7FFF);
 	}
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config)
